When a sync fails because files could not be downloaded, the worker result carries an error_count. Today that number counts distinct failure objects, not documents. Several documents that fail with equal failures are reported as one, and one document that fails twice with different failures is reported as two. The count should say how many documents failed to download, with each document counted once. The result should also be worked out from one consistent state, even if failures are still arriving from other coroutines. Error keys, their priority and the success case must stay as they are.

The number I care about is error_count, which accompanies the file_download_error key. In buildFailureData it comes from failures.count { it is Failure.FileDownloadFailure }, and failures is a set of bare Failure values. So the count answers the question of how many unequal failure objects exist, while anyone reading the result will probably take it as the number of files that did not arrive.

The information is lost at the moment of recording. handleFailure receives only a Failure and adds it to the set. createStatusHandler does know the document, because it takes task as a parameter, but it hands each state to statusFlow.run(status, syncTask), and statusFlow passes on only status.failure. By the time the result is built, nothing links a failure to its document.

The error goes in both directions. Suppose three documents each fail with a FileDownloadFailure and the three failures are equal. The set keeps one of them, so the present lines return file_download_error with error_count 1. With the document kept beside each failure there are three separate entries, and the same input gives error_count 3.

Now suppose one document reports two FileDownloadFailure values that are not equal, for example because a second attempt fails differently. The present lines return error_count 2, although only one file is missing. Counting by document gives 1. Whether two such failures are equal depends on how FileDownloadFailure is defined, which I still have to check, but a count of documents should not depend on that anyway.

There is a second weakness in the same place. toWorkerResult calls failures.isEmpty() and then buildFailureData walks the set again for every kind. Collections.synchronizedSet locks single calls such as add, but iteration needs an explicit lock on the set. If another coroutine records a failure during any or count, the iteration can throw ConcurrentModificationException. Even without that, the key and the count may come from two different states of the set. As I am about to read two collections that must agree, I want to settle this at the same time.

My approach is to keep failures exactly as it is and add a private set of FailureRecord values next to it, each holding a failure and an optional document. handleFailure adds to both sets inside one synchronized(failures) block. The wrapper uses itself as its lock, so this block also excludes any single add made directly on failures. takeSnapshot copies both sets under the same lock, and everything in toWorkerResult then works on those copies.

I considered turning failures itself into a set of records, or into a computed view. The property is public and typed as MutableSet<Failure>, so other code may hold it or read from it, and a copy returned from a getter would silently swallow changes. Keeping the set costs one extra collection and leaves that contract alone. One consequence is that a download failure added to failures directly, without going through handleFailure, would select the key but not be counted. That is probably not done anywhere, but it is worth a search.

I also considered using syncTask to identify the source, since statusFlow already receives it. I don't know enough about its equality to rely on it, and the count is meant to be about documents. The document is at hand in createStatusHandler, so it is the more direct choice. The shared rule about ignorable errors moves into recordStatus, which takes an optional document. statusFlow stays public and calls it with null, while the handler calls it with the document.

The document cannot be used as it comes, because it carries a status. The handler saves copies of it with a new status, so a document that is read again after a failed attempt may differ from the first instance in that field alone. I therefore build the key with task.copy(status = DownloadStatus.FAILED), which makes the two compare equal. If some other field of Document2 also changes between attempts, the two would still count separately, and that has to be checked against the class.

Some failures have no document. reportException maps an exception and records it, and ElnoLorWorker uses that path before it asks for the result. States sent straight to statusFlow are in the same position. For these I keep today's rule that each distinct failure counts once. That falls out of distinctBy with the document as the key, or the failure itself when the document is null.

For the choice of key I replace the chain of any calls with a private enum, FailureKind, which pairs each error key with its check. The counting code needs the same check as the selection, and with the enum both use one definition. The constants stand in the order of the present branches, because a failure may match more than one kind and the first match must still win. GENERAL accepts everything and comes last, so first always finds a kind for a non-empty snapshot, and toWorkerResult only asks for data in that case.

What a caller can notice is limited to error_count, plus the absence of a possible exception while failures are still arriving. An empty set still gives success, and every error_key string is carried over unchanged. The count is still attached only to file_download_error. SyncFileTasksWorker creates a handler per document and finishes with toWorkerResult, so it is the worker that benefits most. The order inside the handler also holds: the failure is recorded before the AuthError check cancels the master job.

Tests should pin down the counting first: three documents with equal download failures give 3, and one document with two unequal failures gives 1. The same document passed to createStatusHandler twice with different statuses should also give 1. A download failure sent through statusFlow without a document should give 1, and adding one for a document should make it 2.

A second group should guard what must not move. Two documents with download failures plus a ServerOnMaintenanceMode still give file_download_error with error_count 2, and adding a NetworkConnection failure turns the key into no_connection with no count. Ignorable errors alone still give success. A test that records failures from several threads while toWorkerResult runs repeatedly would cover the snapshot, although such a test can only make a race likely and cannot prove its absence.

@@ -1,10 +1,11 @@
 /*
  * Collects the failures seen during a sync and turns them into a WorkManager result. Each handler
  * made by createStatusHandler saves a per-document download status, passes file-task states to the
- * optional reporter, runs every state through statusFlow, and cancels the master job on an auth
- * error. Errors that are not ignorable, and exceptions passed to reportException, go into the
- * shared failures set through handleFailure. toWorkerResult reads that set: success when it is
- * empty, otherwise failure data keyed by the first matching failure kind.
+ * optional reporter, records error states under their document, and cancels the master job on an
+ * auth error. Errors that are not ignorable, and exceptions passed to reportException, go into the
+ * shared failures set through handleFailure. toWorkerResult works on one snapshot: success when
+ * there is no failure, otherwise failure data keyed by the first matching failure kind. Failed
+ * downloads are counted per document.
  */
 package app.sync4
 
@@ -32,13 +33,20 @@
     private val apiErrorHandler: FailureMapper,
 ) {
     /**
-     * The synchronized wrapper locks each single add and lookup. Because it is a set, failures
-     * that are equal are stored only once.
+     * The synchronized wrapper locks each single add and lookup. Iterating needs a lock on the
+     * whole set, see takeSnapshot. Because it is a set, failures that are equal are stored only
+     * once, whichever document they belong to.
      */
     var failures: MutableSet<Failure> =
         Collections.synchronizedSet(HashSet())
         private set
 
+    /**
+     * The same failures together with their documents, so that equal failures of two documents
+     * stay apart. Only accessed while holding the lock on failures.
+     */
+    private val failureRecords: MutableSet<FailureRecord> = HashSet()
+
     private fun cancelJob(masterJob: Job) {
         masterJob.cancel()
     }
@@ -47,12 +55,20 @@
      * Only error states whose failure is not IgnorableSyncFailure are recorded. All other states,
      * ignorable errors included, are only logged.
      */
-    val statusFlow: SuspendInvoker = SuspendInvoker { status, syncTask ->
+    private fun recordStatus(status: SyncState, document: Document2?) {
         if (status is SyncState.Error && status.failure !is Failure.IgnorableSyncFailure) {
-            handleFailure(status.failure)
+            handleFailure(status.failure, document)
         } else {
             Timber.i("sync: $status")
         }
+    }
+
+    /**
+     * For states that belong to no document. Handlers made by createStatusHandler record their
+     * states under the document instead.
+     */
+    val statusFlow: SuspendInvoker = SuspendInvoker { status, syncTask ->
+        recordStatus(status, document = null)
     }
 
     fun createStatusHandler(
@@ -60,8 +76,12 @@
         masterJob: Job,
         onFailure: (suspend (Failure) -> Unit)? = null
     ): SuspendInvoker {
-        // Steps for each state: save a status copy, report file tasks, run statusFlow, then check
-        // for an auth error. Because statusFlow runs before the cancel, an AuthError is already in
+        // The status changes between attempts, so it is fixed here. A document that is read again
+        // after a failed attempt then still counts as the same document.
+        val documentKey = task.copy(status = DownloadStatus.FAILED)
+
+        // Steps for each state: save a status copy, report file tasks, record the state, then check
+        // for an auth error. Because recording comes before the cancel, an AuthError is already in
         // failures when the job is cancelled.
         return SuspendInvoker { status: SyncState, syncTask: SyncTask ->
             val status2 = when (status) {
@@ -93,7 +113,7 @@
                     ?.recordTaskStatus(status, syncTask)
             }
 
-            statusFlow.run(status, syncTask)
+            recordStatus(status, documentKey)
 
             // This cancels the whole master job, not just this task, and tracks an abort event.
             if (status is SyncState.Error && status.failure is Failure.AuthError) {
@@ -110,20 +130,27 @@
         exception: Exception,
     ) = handleFailure(
         failure = apiErrorHandler.toFailure(exception),
+        document = null,
     )
 
     /**
      * The result covers only failures recorded before this call, so ignorable errors alone still
      * give success.
      */
-    fun toWorkerResult(): ListenableWorker.Result =
-        if (failures.isEmpty()) {
+    fun toWorkerResult(): ListenableWorker.Result {
+        val snapshot = takeSnapshot()
+        return if (snapshot.failures.isEmpty()) {
             ListenableWorker.Result.success()
         } else {
             ListenableWorker.Result.failure(
-                buildFailureData()
+                buildFailureData(snapshot)
             )
         }
+    }
+
+    private fun takeSnapshot(): FailureSnapshot = synchronized(failures) {
+        FailureSnapshot(failures.toSet(), failureRecords.toSet())
+    }
 
     fun exceptionToData(exception: Exception): Data {
         Timber.e(exception)
@@ -139,10 +166,14 @@
 
 
     /**
-     * The failure is recorded first, then logged with details that depend on its kind.
-     */
-    private fun handleFailure(failure: Failure) {
-        failures.add(failure)
+     * The failure is recorded first, then logged with details that depend on its kind. The
+     * document is null when the failure belongs to none.
+     */
+    private fun handleFailure(failure: Failure, document: Document2?) {
+        synchronized(failures) {
+            failures.add(failure)
+            failureRecords.add(FailureRecord(failure, document))
+        }
         when (failure) {
             is Failure.AuthError -> {
                 Timber.e("Session invalid during sync")
@@ -162,22 +193,48 @@
         }
     }
 
-    // The first matching failure kind, in this order, decides the reported error.
-    private fun buildFailureData(): Data = when {
-        failures.any { it is Failure.NetworkConnection } -> Data.Builder().putString("error_key", "no_connection").build()
-        failures.any { it is Failure.AuthenticationNeeded } -> Data.Builder().putString("error_key", "permission_denied").build()
-        failures.any { it is Failure.AuthError } -> Data.Builder().putString("error_key", "need_to_reauth").build()
-        failures.any { it is Failure.ElnoLorSocketTimeout } -> Data.Builder().putString("error_key", "smart_sync_timeout").build()
-        failures.any { it is Failure.SocketTimeout } -> Data.Builder().putString("error_key", "timeout_error").build()
-        // Example: two FileDownloadFailure entries plus one ServerOnMaintenanceMode, with none of
-        // the earlier kinds present, give file_download_error with error_count 2.
-        failures.any { it is Failure.FileDownloadFailure } ->
-            Data.Builder()
-                .putString("error_key", "file_download_error")
-                .putInt("error_count", failures.count { it is Failure.FileDownloadFailure })
-                .build()
-        failures.any { it is Failure.ServerOnMaintenanceMode } -> Data.Builder().putString("error_key", "server_maintenance").build()
-        else -> Data.Builder().putString("error_key", "general_error").build()
+    // The first matching kind decides the reported error. GENERAL matches every failure, so a
+    // non-empty snapshot always has a kind.
+    private fun buildFailureData(snapshot: FailureSnapshot): Data {
+        val kind = FailureKind.values().first { snapshot.failures.any(it.matches) }
+        val builder = Data.Builder().putString("error_key", kind.errorKey)
+        // Example: two documents with a FileDownloadFailure plus one ServerOnMaintenanceMode, with
+        // none of the earlier kinds present, give file_download_error with error_count 2.
+        if (kind == FailureKind.FILE_DOWNLOAD) {
+            builder.putInt("error_count", snapshot.countSources(kind))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The order of the constants is the priority in which kinds are reported.
+     */
+    private enum class FailureKind(val errorKey: String, val matches: (Failure) -> Boolean) {
+        NO_CONNECTION("no_connection", { it is Failure.NetworkConnection }),
+        PERMISSION_DENIED("permission_denied", { it is Failure.AuthenticationNeeded }),
+        NEED_TO_REAUTH("need_to_reauth", { it is Failure.AuthError }),
+        SMART_SYNC_TIMEOUT("smart_sync_timeout", { it is Failure.ElnoLorSocketTimeout }),
+        TIMEOUT("timeout_error", { it is Failure.SocketTimeout }),
+        FILE_DOWNLOAD("file_download_error", { it is Failure.FileDownloadFailure }),
+        SERVER_MAINTENANCE("server_maintenance", { it is Failure.ServerOnMaintenanceMode }),
+        GENERAL("general_error", { true }),
+    }
+
+    private data class FailureRecord(val failure: Failure, val document: Document2?)
+
+    private class FailureSnapshot(
+        val failures: Set<Failure>,
+        private val records: Set<FailureRecord>,
+    ) {
+        /**
+         * Each document counts once, however often it failed with this kind. Without a document,
+         * each distinct failure counts once.
+         */
+        fun countSources(kind: FailureKind): Int =
+            records
+                .filter { kind.matches(it.failure) }
+                .distinctBy { it.document ?: it.failure }
+                .size
     }
 
 }
